The type dispatch for int, float and String is copied into the constructor, `primitive()` and every direction branch of `initStrings`. Adding or fixing a type therefore means touching six places that can drift apart.

Two bad inputs also slip through silently. A compound type with no direction gets the bare "in.read" and "out.write" fragments. A direction other than "in", "inout" or "out" leaves every fragment null. Either way the generator emits broken source instead of failing where the mistake is made.

The type handling should live in one place. Every generated fragment for valid input must stay exactly as it is today, and both bad cases should be refused with an IllegalArgumentException.

Today the class decides five times what an int, a float and a String look like on the stream. The constructor's null-direction branch has one chain of `type.equals` tests. The "in", "inout" and "out" blocks of `initStrings` each have their own chain. The trailing block shared by inout and out has a fifth, and `primitive()` repeats the same three names a sixth time. Every chain builds text in a `StringBuffer`, and several of them build a partial prefix such as "in.read" that the compound-type branch then throws away by replacing the buffer. That is the awkward part: the only thing that really varies is a stream suffix ("Int", "Float", "String") or its absence.

So I want one lookup that maps a type name to its suffix, or to null for a compound type. A second lookup gives the holder class: "Gt" + suffix + "Holder" for the three primitives, and type + "Holder" otherwise. With those two, every fragment becomes a single string concatenation. There is no buffer to throw away and no branch that can disagree with its siblings. `primitive()` collapses to asking whether the suffix is non-null, which keeps its exact, case-sensitive behaviour, so "Integer" still gives false.

I considered a map from type name to suffix instead of a small static method. The set is three fixed names, and a method with the same `equals` tests reads like the rest of the file. It also keeps the documented requirement honest that type must be non-null, because the lookup still calls `equals` on it. A map would also break on a null type, only less obviously. The method is static and takes the type name as a parameter because it depends on nothing else.

The compound-type extract for "in" and for "inout" is the same text: declare the holder, construct it, then call `read( in )`. I give that its own private helper taking the holder name. Both branches then produce "PointHolder p = new PointHolder(); p.read( in );" from one place, and the "Replaces the buffers" comment, which only explained the old buffer juggling, goes away.

Now the two silent failures. In the null-direction branch of the constructor, a type other than the three primitives falls through every test and leaves extract as "in.read" and insert as "out.write". The generator uses these fields to append the field name, " = " and extract for reading, and insert followed by "( name );" for writing. A compound field named p would therefore come out as "p = in.read", which is not Java. The existing comment calls this branch "a list of primitive types", and fields are created with the PRIMITIVE flag, so a compound type here is a mistake upstream. It should fail loudly. I throw `IllegalArgumentException` naming the argument and its type, and rewrite the comment so it no longer promises the bare prefixes.

The second failure is in `initStrings`: the three direction tests are independent `if`s. A direction like "io" matches none of them, and the method returns with all four strings still null. The doc comment even states this as behaviour. Anything later that concatenates those fields would print the word "null" into generated source. I chain the tests as `if` / `else if` / `else if` and end with an `else` that throws `IllegalArgumentException` with the unknown direction. The doc comment changes from "leaves all four strings null" to saying that it throws. The remark that "in" leaves insert and extract_c null stays true and stays in the comment.

Because the throw sits in the direction chain, it fires before anything is assigned. A rejected descriptor therefore never carries a half-filled set of fragments. The trailing inout/out block still runs only for those two directions, after the chain, exactly as the comment "Runs after the inout or out block above" says. I keep that comment, adjusted to say "branch". Keeping it as a separate block rather than folding it into the inout and out branches preserves the split the file already documents: extract and insert_c come first, then insert and extract_c.

Every valid input has to produce byte-for-byte the same strings, so I check the concatenations against the old appends. For direction "in", type int, name x: the old code appends "int x = in.read" then "Int();", giving "int x = in.readInt();". The new expression is type + " " + name + " = in.read" + suffix + "();", which is the same. insert_c was "out.write" + "Int( x );", and the new "out.write" + suffix + "( " + name + " );" gives "out.writeInt( x );".

For "inout", int x, the old extract joins "GtIntHolder x = new GtIntHolder" and "( in.readInt() );". The new form is holder + " " + name + " = new " + holder + "( in.read" + suffix + "() );", and with holder "GtIntHolder" that is "GtIntHolder x = new GtIntHolder( in.readInt() );". The insert_c "out.writeInt( x.getValue() );" matches the same way.

For "out" with type Point and name p, the old extract is "PointHolder p = new PointHolder();". The new holder + " " + name + " = new " + holder + "();" with holder "PointHolder" gives the same. The shared block gives insert "p.write( out );" and extract_c "p.read( in );", unchanged. For out with float f, insert stays "out.writeFloat( f.getValue() );" and extract_c stays "f.setValue( in.readFloat() );".

The null-direction case for valid fields is also identical. int gives extract "in.readInt();" and insert "out.writeInt", and the caller still appends "( name );" to the latter. String gives "in.readString();" and "out.writeString". Only the compound case changes: type Point with no direction used to produce "in.read" and "out.write" and now throws. The new message states the argument needs a direction.

Edge cases: a null direction still goes to the constructor branch, not to `initStrings`, so the unknown-direction throw never sees null. Someone calling `initStrings` directly with a null direction gets the same `NullPointerException` as before, which the doc comment already rules out. The `flag` field is untouched and still unread. The holder name is computed for "in" primitives even though that branch does not use it. That is a harmless concatenation, and computing it once at the top keeps the branches short.

Beyond the class body, the file header and the constructor doc comment need one sentence each about the new rejections, so they do not describe behaviour that no longer exists. No caller signature changes. The public fields keep their names and their values for every valid combination, so the generator's field and argument handling compiles and emits the same text.

A test should pin every type against every direction by exact string comparison, not just the int examples. That means int, float, String and a compound name like Point, each under null, "in", "inout" and "out". It should also assert that insert and extract_c stay null for "in". It should assert that a compound type with null direction, and a direction such as "io" or "IN", each throw `IllegalArgumentException`; the second confirms that direction matching stays case-sensitive. Finally, `primitive()` should still answer true only for the three exact names.

@@ -3,7 +3,9 @@
  * and write it to out. With a null direction the constructor sets extract and insert itself.
  * Otherwise initStrings fills extract, insert, extract_c and insert_c according to the direction.
  * int, float and String map to direct read and write calls or Gt*Holder wrappers, and any other
- * type name becomes a <type>Holder using read( in ) and write( out ).
+ * type name becomes a <type>Holder using read( in ) and write( out ). A null direction is only
+ * accepted for int, float and String, and a direction other than "in", "inout" or "out" is
+ * refused; both cases throw IllegalArgumentException instead of leaving unusable fragments.
  */
 package com.norlabex.api.codeGen;
 
@@ -14,7 +16,8 @@
 class ArgumentDescriptor {
   
   /**
-   * type must be non-null because every branch calls equals on it.
+   * type must be non-null because the type lookup calls equals on it. With a null direction the
+   * type must be int, float or String, otherwise IllegalArgumentException is thrown.
    */
   public ArgumentDescriptor( String _type_name,
                              int _type_flag,
@@ -32,25 +35,14 @@
     /* must be a list of primitive types */
     else {
       // For type int, extract becomes "in.readInt();" and insert becomes "out.writeInt", a prefix
-      // with no argument list. Any other type leaves the bare "in.read" and "out.write".
-      StringBuffer extract_buff = new StringBuffer();
-      StringBuffer insert_buff = new StringBuffer();
-      extract_buff.append( "in.read" );
-      insert_buff.append( "out.write" );
-      if( type.equals("int") ) {
-        extract_buff.append( "Int();" );
-        insert_buff.append( "Int" );
-      }
-      else if ( type.equals("float") ) {
-        extract_buff.append( "Float();" );
-        insert_buff.append( "Float" );
-      }
-      else if ( type.equals("String") ) {
-        extract_buff.append( "String();" );
-        insert_buff.append( "String" );
-      }
-      extract = extract_buff.toString();
-      insert = insert_buff.toString();
+      // with no argument list. Only int, float and String have a bare stream call, so any other
+      // type is refused here instead of leaving the unusable "in.read" and "out.write".
+      String suffix = streamSuffix( type );
+      if( suffix == null )
+        throw new IllegalArgumentException( "argument " + name + " of type " + type
+                                            + " needs a direction" );
+      extract = "in.read" + suffix + "();";
+      insert = "out.write" + suffix;
     }
   } 
   
@@ -58,139 +50,99 @@
    * Matching is exact and case-sensitive, so "Integer" gives false.
    */
   public boolean primitive() {
-    if( type.equals("int") 
-        || type.equals("float")
-        || type.equals("String") )
-      return true;
-    else
-      return false;
+    return streamSuffix( type ) != null;
   }
   
   /**
-   * Requires a non-null direction. Any direction other than "in", "inout" or "out" leaves all four
-   * strings null. For "in", insert and extract_c stay null.
+   * Requires a non-null direction. Any direction other than "in", "inout" or "out" throws
+   * IllegalArgumentException before any string is set. For "in", insert and extract_c stay null.
    */
   public void initStrings() {
+    String suffix = streamSuffix( type );
+    String holder = holderName();
+
     if( direction.equals("in") ) {
-      StringBuffer extract_buff = new StringBuffer();
-      StringBuffer insertc_buff = new StringBuffer();
-
       // For type int and name x: extract is "int x = in.readInt();" and insert_c is "out.writeInt(
-      // x );".
-      extract_buff.append( type + " " + name + " = in.read" );
-      insertc_buff.append( "out.write" );
-      if( type.equals("int") ) {
-        extract_buff.append( "Int();" );
-        insertc_buff.append( "Int( " + name + " );" );
-      }
-      else if ( type.equals("float") ) {
-        extract_buff.append( "Float();" );
-        insertc_buff.append( "Float( " + name + " );" );
-      }
-      else if ( type.equals("String") ) {
-        extract_buff.append( "String();" );
-        insertc_buff.append( "String( " + name + " );" );
+      // x );". For type Point and name p, extract is "PointHolder p = new PointHolder(); p.read(
+      // in );" and insert_c is "p.write( out );".
+      if( suffix != null ) {
+        extract = type + " " + name + " = in.read" + suffix + "();";
+        insert_c = "out.write" + suffix + "( " + name + " );";
       }
       else {
-        // Replaces the buffers so the partial "in.read" text is dropped. For type Point and name
-        // p, extract is "PointHolder p = new PointHolder(); p.read( in );".
-        extract_buff = new StringBuffer();
-        insertc_buff = new StringBuffer();
-        extract_buff.append( type + "Holder " + name );
-        extract_buff.append( " = new " + type + "Holder(); " );
-        extract_buff.append( name + ".read( in );" );
-        insertc_buff.append( name + ".write( out );" );
+        extract = holderRead( holder );
+        insert_c = name + ".write( out );";
       }
-      extract = extract_buff.toString();
-      insert_c = insertc_buff.toString();
-      
-      
     }
-    if( direction.equals("inout") ) {
-      StringBuffer extract_buff = new StringBuffer();
-      StringBuffer insertc_buff = new StringBuffer();
-      insertc_buff.append( "out.write" );
-      if( type.equals("int") ) {
-        // The holder starts from the value read, giving "GtIntHolder x = new GtIntHolder(
-        // in.readInt() );".
-        extract_buff.append( "GtIntHolder " + name + " = new GtIntHolder" );
-        extract_buff.append( "( in.readInt() );" );
-        insertc_buff.append( "Int( " + name + ".getValue() );" );
-      }
-      else if ( type.equals("float") ) {
-        extract_buff.append( "GtFloatHolder " + name + " = new GtFloatHolder" );
-        extract_buff.append( "( in.readFloat() );" );
-        insertc_buff.append( "Float( " + name + ".getValue() );" );
-      }
-      else if ( type.equals("String") ) {
-        extract_buff.append( "GtStringHolder " + name + " = new GtStringHolder" );
-        extract_buff.append( "( in.readString() );" );
-        insertc_buff.append( "String( " + name + ".getValue() );" ); 
+    else if( direction.equals("inout") ) {
+      // The holder starts from the value read, giving "GtIntHolder x = new GtIntHolder(
+      // in.readInt() );".
+      if( suffix != null ) {
+        extract = holder + " " + name + " = new " + holder + "( in.read" + suffix + "() );";
+        insert_c = "out.write" + suffix + "( " + name + ".getValue() );";
       }
       else {
-        extract_buff = new StringBuffer();
-        insertc_buff = new StringBuffer();
-        extract_buff.append( type + "Holder " + name );
-        extract_buff.append( " = new " + type + "Holder(); " );
-        extract_buff.append( name + ".read( in );" );
-        insertc_buff.append( name + ".write( out );" );
+        extract = holderRead( holder );
+        insert_c = name + ".write( out );";
       }
-      extract = extract_buff.toString();
-      insert_c = insertc_buff.toString();
     }
-    
-    if( direction.equals("out") ) {
+    else if( direction.equals("out") ) {
       // Only declares an empty holder and reads nothing, so extract is a declaration alone.
-      StringBuffer buffer = new StringBuffer();
-      
-      if( type.equals("int") ) 
-        buffer.append( "GtIntHolder " + name + " = new GtIntHolder();" );
-      else if ( type.equals("float") ) 
-        buffer.append( "GtFloatHolder " + name + " = new GtFloatHolder();" );
-      else if ( type.equals("String") ) 
-        buffer.append( "GtStringHolder " + name + " = new GtStringHolder();" ); 
-      else {
-        buffer.append( type + "Holder " + name );
-        buffer.append( " = new " + type + "Holder();" );
-      }
-      extract = buffer.toString();
+      extract = holder + " " + name + " = new " + holder + "();";
     }
-    
+    else
+      throw new IllegalArgumentException( "argument " + name + " has unknown direction "
+                                          + direction );
+
     /* extraction and writes for inout and out */
     if( direction.equals("inout") || direction.equals("out") ) {
-
-      // Runs after the inout or out block above and sets insert and extract_c. For int x, insert
+      // Runs after the inout or out branch above and sets insert and extract_c. For int x, insert
       // is "out.writeInt( x.getValue() );" and extract_c is "x.setValue( in.readInt() );".
-      StringBuffer buffer = new StringBuffer();
-      StringBuffer extc_buff = new StringBuffer();
-      buffer.append( "out.write" );
-      extc_buff.append( name + ".setValue( in.read" );
-      if( type.equals("int") ) {  
-        buffer.append( "Int" );
-        buffer.append( "( " + name + ".getValue() );" );
-        extc_buff.append( "Int() );" );
-      }
-      else if ( type.equals("float") ) {
-        buffer.append( "Float" );
-        buffer.append( "( " + name + ".getValue() );" );
-        extc_buff.append( "Float() );" );
-      }
-      else if ( type.equals("String") ) {
-        buffer.append( "String" );
-        buffer.append( "( " + name + ".getValue() );" );
-        extc_buff.append( "String() );" );
+      if( suffix != null ) {
+        insert = "out.write" + suffix + "( " + name + ".getValue() );";
+        extract_c = name + ".setValue( in.read" + suffix + "() );";
       }
       else {
-        buffer = new StringBuffer();
-        buffer.append( name + ".write( out );" );
-        extc_buff = new StringBuffer();
-        extc_buff.append( name + ".read( in );" );
+        insert = name + ".write( out );";
+        extract_c = name + ".read( in );";
       }
-      insert = buffer.toString();
-      extract_c = extc_buff.toString();
     }
   }
   
+  /**
+   * Returns the stream call suffix for int, float and String ("Int", "Float" or "String"), or
+   * null when the type is compound and goes through a generated holder instead.
+   */
+  private static String streamSuffix( String type_name ) {
+    if( type_name.equals("int") )
+      return "Int";
+    else if ( type_name.equals("float") )
+      return "Float";
+    else if ( type_name.equals("String") )
+      return "String";
+    else
+      return null;
+  }
+
+  /**
+   * Returns the holder class for this argument's type: GtIntHolder, GtFloatHolder or
+   * GtStringHolder for the primitive types, and <type>Holder for any other type.
+   */
+  private String holderName() {
+    String suffix = streamSuffix( type );
+    if( suffix != null )
+      return "Gt" + suffix + "Holder";
+    return type + "Holder";
+  }
+
+  /**
+   * Declares a holder of the given class named after this argument and fills it from in, e.g.
+   * "PointHolder p = new PointHolder(); p.read( in );".
+   */
+  private String holderRead( String holder ) {
+    return holder + " " + name + " = new " + holder + "(); " + name + ".read( in );";
+  }
+
   /* final arguments */
   public String type = null;
   public String name = null;
